When a daily task refresh returns no tasks, the points screen ignores the result. The previous task rows stay on screen and can still be tapped, although they no longer match the data. An empty or missing task list should remove the whole daily task section, meaning its title, its rows and its footer, and the section should come back when tasks return. If no section is shown, an empty result should add nothing. A refresh that does bring tasks should update only the task rows, not redraw the rows above them.

The `taskDataLiveData` observer acts only when `tblTaskManages` is non-null and its size is not 0. Any other result falls through without a word. That is harmless on a first load, because there is no task section yet, but it is wrong on a later one. The rows of the previous batch then stay in the list, and their click listener still reacts to a tap.

The cause is not only the condition in the observer. `refershTaskItems` has two branches, one that replaces the batch and one that adds the section, and neither can take the section away. If I only removed the condition, an empty list would leave a title and a footer with nothing between them. A null list would probably fail at `addAll`. So the function needs a third outcome, and the observer should hand it every result.

I treat a null list and an empty list the same way, by calling `orEmpty()` on `tblTaskManages`. The observer already puts the two together in its condition, so this keeps its reading of the data. From there the function depends on two facts: whether there are new tasks, and at which position the title row sits. A missing title together with no tasks means there is nothing to do.

The title row is already the marker for the section. Both `containTaskDataInAdapter` and `refershTaskItems` loop over `adapter.items` looking for a `TaskListTitleBean`, and both keep only a boolean. Removing the section needs the position as well. I therefore want one lookup based on `indexOfFirst`, which returns -1 when nothing matches, and that is the value of `RecyclerView.NO_POSITION`. `containTaskDataInAdapter` can then compare against that constant, and its answer for any given list stays what it is.

The section has a fixed shape: the title, the tasks of the last batch, then `itemFooterBean`. `oldTaskItems` holds exactly that last batch, since it is cleared and refilled at the end of every refresh. Its size plus 2 is therefore the row count of the section, and its size alone is the number of task rows after the title. That lets me work on ranges through `subList`, where the present code calls `removeAll(oldTaskItems)`, which matches by equality across the whole list.

A simpler route would be to keep `removeAll` and finish with `notifyDataSetChanged` in the new case too. I decide against it because the present replace branch already redraws too much. Every row is bound again, including the header rows above the title, although only tasks have changed. Once the positions are known, telling the adapter about the exact ranges costs little, and the rows above the section are left alone.

Take a list with 2 header rows and 5 tasks. The title is at position 2, the tasks are at 3 to 7 and the footer is at 8, which makes 9 rows. If the next result is empty, the present condition compares 0 with 0, fails, and all 9 rows remain. Under the new lines the title is found at 2, the section counts 5 + 2 = 7 rows, and `notifyItemRangeRemoved(2, 7)` leaves the 2 header rows.

Now let the next result carry 3 tasks. Today the 5 old rows and the footer are removed, 3 rows and the footer are added, and the whole list is redrawn. With ranges, positions 3 to 5 are reported as changed and 2 rows are reported as removed from position 6. The footer slides up to 6 without being taken out of `items`. The final list content is the same as today, and only the announcement to the adapter differs.

A batch that grows works the same way in the other direction. Going from 3 tasks to 5 reports 3 changed rows from position 3 and 2 inserted rows from position 6. With equal sizes there is only the changed range. Every task row is either reported as changed or newly inserted, so a task that kept its position but altered its content is still bound again. The calls follow each other after `items` has reached its final state, and together they describe the difference between the old and the new row count.

The return of the section needs no extra state. After an empty result `oldTaskItems` is empty and no title row exists, so the next batch takes the insert path like a first load. Four tasks would then add 6 rows starting at position 2. `itemFooterBean` stays a single instance that leaves and re-enters the list with the section, and the insert path still sets its `isShow` to true. The comment on that field mentions a `remove(itemFooterBean)` call that will no longer exist, so it has to be reworded.

The click listener is tied to the same condition. It is created again on each non-empty result, after the rows have been refreshed, and it needs a cast from the generic binder type to `TaskListViewBinder`. Once the observer only forwards results, the natural place for the listener is where the binder is created in `initView`. There the concrete type is known, the cast goes away and one listener serves every batch. The mapping of `taskType` values 1, 2, 3 and everything else stays as it is.

I would not attach the listener in `initDailyTask` itself. `taskListViewBinder` is a `lateinit` property assigned in `initView`, and the order in which the base class runs the setup methods would still have to be checked. Today the property is read outside `initView` only inside the observer callback, which probably runs after both. Setting the listener on the local binder before assigning the property avoids the question entirely.

For anyone calling the public functions, the result for an empty or null list differs besides the ranges. `refershTaskItems` with an empty list and no section currently adds a title and a footer, and it will now add nothing. The failure observer `taskDataFailed` still does nothing, and I leave it so. A failed request says nothing about which tasks exist, so keeping the old rows there is defensible, unlike after a successful empty answer.

Tests should pin down the list content and the reported ranges. The cases are 5 tasks followed by none, by a null list, by 3 tasks and by 7 tasks, then an empty result with no section present, and finally a batch after a removal. Each should check that the header rows are not reported as changed, that the footer is last whenever tasks exist, and that `containTaskDataInAdapter` is false after an empty result. A tap on a row from a second batch should still reach the action for its `taskType`.

@@ -3,7 +3,7 @@
  * activity header and a daily task list, all through one MultiTypeAdapter backed by the shared
  * `items` list. Loading starts with `requestIntegralCalendar`: a calendar result triggers
  * `requestSysConfig`, and the sign H5 task result rebuilds the header rows, wires the header click
- * listeners and then requests the daily tasks, whose result appends or replaces the task rows. The
+ * listeners and then requests the daily tasks, whose result adds, replaces or removes task rows. The
  * reminder switch uses `isSwitchFirst` to accept one change at a time until the request result
  * arrives or the settings dialog closes. `isSettingsNotification` makes `onResume` report the
  * system notification state after the user returns from settings. Scrolling the list fades the
@@ -91,8 +91,8 @@
     lateinit var signViewModel: SignViewModel
     lateinit var taskFooterViewBinder: TaskFooterViewBinder
     /**
-     * Declared with the generic binder type; the task observer casts it back to
-     * `TaskListViewBinder` to attach the item click listener.
+     * Declared with the generic binder type; `initView` attaches the item click listener before
+     * assigning it.
      */
     lateinit var taskListViewBinder: ItemViewBinder<DailyTaskBean, TaskListViewBinder.TaskViewHolder>
     lateinit var taskViewModel: TaskViewModel
@@ -109,8 +109,8 @@
      */
     internal var items: MutableList<Any> = ArrayList()
     /**
-     * A single instance is reused across refreshes, so `remove(itemFooterBean)` finds the exact
-     * footer row added earlier.
+     * A single instance is reused across refreshes. It always closes the task section, and is
+     * added and removed together with it.
      */
     val itemFooterBean: ItemFooterBean = ItemFooterBean(ResourceTool.getStringById(R.string.item_footer_end))
     /**
@@ -177,7 +177,21 @@
         this.signHeaderViewBinder = SignHeaderViewBinder()
         this.signH5HeaderBinder = SignH5HeaderViewBinder(this)
         this.adapter.register(TaskListTitleBean::class.java, DailyTaskTitleViewBinder())
-        this.taskListViewBinder = TaskListViewBinder()
+        val taskListBinder = TaskListViewBinder()
+        //每日任务每项点击事件处理
+        taskListBinder.taskItemClickListener = (object : TaskListViewBinder.OnTaskListItemClickListener {
+            override fun onItemClick(itemView: View, itemData: DailyTaskBean) {
+                // Task type 1 opens follow KOL, 2 opens share and 3 opens publish. Any other type
+                // shows the upgrade dialog instead of a task action.
+                when (itemData.taskType) {
+                    1 -> goFollowHotKOL()//follow kol
+                    2 -> goShareCommunity()
+                    3 -> goPublishCommunity()
+                    else -> showUpdateDialog()
+                }
+            }
+        })
+        this.taskListViewBinder = taskListBinder
         this.taskFooterViewBinder = TaskFooterViewBinder()
         this.adapter.register(DailyTaskBean::class.java, this.taskListViewBinder)
         this.adapter.register(ItemFooterBean::class.java, this.taskFooterViewBinder)
@@ -193,28 +207,9 @@
 
         })
 
-        //每日任务每项点击事件处理
+        // Every result is passed on, because an empty one has to remove the task section.
         this.taskViewModel.taskDataLiveData.observe(this, Observer { dailyTaskResp ->
-            if (dailyTaskResp.tblTaskManages != null && dailyTaskResp.tblTaskManages.size != 0) {
-                //更新删除adapter
-                refershTaskItems(dailyTaskResp)//刷新列表
-
-                (this@IntegralActivity.taskListViewBinder as TaskListViewBinder).taskItemClickListener = (object:TaskListViewBinder.OnTaskListItemClickListener{
-                    override fun onItemClick(itemView: View, itemData: DailyTaskBean) {
-
-                        // Task type 1 opens follow KOL, 2 opens share and 3 opens publish. Any
-                        // other type shows the upgrade dialog instead of a task action.
-                        when (itemData.taskType) {
-                            1 -> goFollowHotKOL()//follow kol
-                            2 ->goShareCommunity()
-                            3 -> goPublishCommunity()
-                            else->showUpdateDialog()
-                        }
-                    }
-
-                })
-
-            }
+            refershTaskItems(dailyTaskResp)//刷新列表
         })
     }
 
@@ -521,16 +516,7 @@
      */
 
     fun containTaskDataInAdapter(): Boolean {
-        // Returns true as soon as a task title row is found; an empty list returns false.
-        var isSize = false
-        val itemsData = this.adapter.items
-        for (i in itemsData.indices) {
-            if (itemsData[i] is TaskListTitleBean) {
-                isSize = true
-                break
-            }
-        }
-        return isSize
+        return findTaskTitlePosition() != RecyclerView.NO_POSITION
     }
 
     /**
@@ -539,49 +525,65 @@
      * @param dailyTaskResp 每日任务列表数据
      */
     fun refershTaskItems(dailyTaskResp: DailyTaskResp) {
-        // The task title row marks whether the task section has already been added, which picks
-        // between replacing and first inserting.
-        var containDaily = false
-        val items = this.adapter.items
-        for (i in items.indices) {
-            if (items[i] is TaskListTitleBean) {
-                containDaily = true
-                break
-            }
+        val newTasks = dailyTaskResp.tblTaskManages.orEmpty()
+        // The task title row marks whether the task section is in the list and where it starts.
+        val titlePosition = findTaskTitlePosition()
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            if (newTasks.isNotEmpty()) {
+                insertTaskSection(newTasks)//添加
+            }
+        } else if (newTasks.isEmpty()) {
+            removeTaskSection(titlePosition)//移除
+        } else {
+            replaceTaskRows(titlePosition + 1, newTasks)//更新
         }
-
-        if (containDaily) {//更新
-            // Removes the previous batch and the footer, then adds the new batch and the footer,
-            // so the footer stays last.
-            this.items.removeAll(oldTaskItems)//移除old
-            this.items.remove(itemFooterBean)//刷新就可以先移除引用，否则刷新后移动位置
-            this.items.addAll(dailyTaskResp.tblTaskManages)//添加new
-            itemFooterBean.isShow=true
-            this.items.add(itemFooterBean)//开始重建
-
-            this.adapter.items = this.items
-            // The row count may differ from the previous batch, so the whole list is redrawn.
-            this.adapter.notifyDataSetChanged()
-
-        } else {//添加
-            // The current item count is where the insert starts. For example, with 2 header rows
-            // and 5 tasks, 7 rows (title, 5 tasks, footer) are inserted from position 2.
-            val dailyTaskItemSize=this.adapter.itemCount
-            val taskTitle = this.getString(R.string.h_daily_task)
-            this.items.add(TaskListTitleBean(taskTitle))
-
-            this.items.addAll(dailyTaskResp.tblTaskManages)
-            itemFooterBean.isShow=true
-            this.items.add(itemFooterBean)
-
-            this.adapter.items = this.items
-            this.adapter.notifyItemRangeInserted(dailyTaskItemSize, dailyTaskResp.tblTaskManages.size + 2)
+        // Remembers this batch, whose size tells the next refresh how many task rows are shown.
+        oldTaskItems.clear()
+        oldTaskItems.addAll(newTasks)
+    }
+
+    private fun findTaskTitlePosition(): Int {
+        return this.adapter.items.indexOfFirst { it is TaskListTitleBean }
+    }
+
+    private fun insertTaskSection(newTasks: List<DailyTaskBean>) {
+        // The current item count is where the insert starts. For example, with 2 header rows and
+        // 5 tasks, 7 rows (title, 5 tasks, footer) are inserted from position 2.
+        val startPosition = this.adapter.itemCount
+        this.items.add(TaskListTitleBean(this.getString(R.string.h_daily_task)))
+        this.items.addAll(newTasks)
+        itemFooterBean.isShow = true
+        this.items.add(itemFooterBean)
+
+        this.adapter.items = this.items
+        this.adapter.notifyItemRangeInserted(startPosition, newTasks.size + 2)
+    }
+
+    private fun removeTaskSection(titlePosition: Int) {
+        // The section is the title, the remembered batch and the footer.
+        val rowCount = oldTaskItems.size + 2
+        this.items.subList(titlePosition, titlePosition + rowCount).clear()
+
+        this.adapter.items = this.items
+        this.adapter.notifyItemRangeRemoved(titlePosition, rowCount)
+    }
+
+    private fun replaceTaskRows(firstPosition: Int, newTasks: List<DailyTaskBean>) {
+        val oldSize = oldTaskItems.size
+        val newSize = newTasks.size
+        // The title and the footer stay in place around the exchanged rows.
+        this.items.subList(firstPosition, firstPosition + oldSize).clear()
+        this.items.addAll(firstPosition, newTasks)
+
+        this.adapter.items = this.items
+        // Only task rows are reported, so the header rows above them are not redrawn.
+        val sharedSize = Math.min(oldSize, newSize)
+        this.adapter.notifyItemRangeChanged(firstPosition, sharedSize)
+        if (newSize > oldSize) {
+            this.adapter.notifyItemRangeInserted(firstPosition + sharedSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            this.adapter.notifyItemRangeRemoved(firstPosition + sharedSize, oldSize - newSize)
         }
-        // Remembers this batch so the next refresh can remove exactly these rows.
-        oldTaskItems.clear()
-        //把更新的List记录一下，再次更新移除
-        oldTaskItems.addAll(dailyTaskResp.tblTaskManages)
-
     }
 
     /**
